The TMG record cache can only grow or be wiped completely. Once a record is added, the only way to drop it is to clear the whole map, which also throws away every other customer's records held for the account. A stale or withdrawn record for one customer code and exchange market therefore forces a full reload. We need to be able to remove a single record by its customer account, customer code and exchange market, and to remove all records of one customer account at once, getting back what was removed. Existing adds, lookups and clears must behave as they do now.

Today the cache holds records in a Hashtable keyed by customer account, customer code and exchange market joined with dashes. `addTMGContent` puts under that key, `getTMGContent` reads it back, and `clear` empties the whole map. Nothing removes one entry or a group of entries, so the cache can only be emptied wholesale.

That is a real gap for this class's job. The clear comment already says the map may hold records of several customer accounts, because add never checks a record's account. So `clear` is the only way out for a single bad record, and it drops every unrelated record with it.

Take three records, with custacct/custcode/xchgmkt of A1/C2/X, A1/C3/Y and B1/C2/X. Their keys are "A1-C2-X", "A1-C3-Y" and "B1-C2-X". To get rid of the first one today a caller must call `clear()`, which empties the map, and then add the other two again. Under the new code, `removeTMGContent("A1","C2","X")` returns the first record and leaves "A1-C3-Y" and "B1-C2-X" in place. `removeTMGContents("A1")` instead returns the first two records and leaves only "B1-C2-X".

The single-record removal must build exactly the same key as add and lookup, or it would silently miss. Right now the key expression is written out twice, once in `addTMGContent` and once in `getTMGContent`. Adding a third copy invites drift, so I move the concatenation into one private static helper, `keyOf`, and call it from add, get and remove. Its parameters are typed `Object` so it accepts whatever the record getters return. String concatenation of a null `Object` gives the same "null" text the inline expressions give today, so stored keys do not change. That matters because existing entries and lookups must keep matching.

For removing a whole customer account, the obvious shortcut is to scan keys for the prefix "A1-". I reject that because the key format is ambiguous. A record with custacct "A1-C2", custcode "Z" and xchgmkt "X" has the key "A1-C2-Z-X", which starts with "A1-" and would be wrongly removed when the caller asks for customer account "A1". I compare the record's own `getCustacct()` value instead. I use `String.valueOf` on both sides, so a null customer account matches records whose customer account is null, just as the key treats null as the text "null". A keyed second index per customer account would also work, but it would have to be kept in step on every put and replace. For a per-account cache that is more state than a linear scan over the values is worth.

The bulk removal walks `tmgmap.values().iterator()` and calls `it.remove()`. Removing through the iterator is supported by the Hashtable values view, and it avoids a ConcurrentModificationException. The method is `synchronized`, like add and get, so the walk does not race with adds through this object. The removed records go into a fresh `ArrayList` that is returned as a `Collection<TMGContent>`. That gives the caller a snapshot, not a view, so later adds do not appear in it. If nothing matches, the result is empty, never null.

Each new method gets a Connection overload that delegates or ignores the connection. That follows the pattern of every other operation here, since the class comment says the Connection arguments exist only to match the other TMG record stores. The three-argument and one-argument forms pass null, as `getTMGContent` and `clear` do.

A few comments have to follow the new behaviour. The class header says adds and lookups rebuild the same key. It should now mention single-record removals and the per-account removal. The comment in `getTMGContents(Connection)` says later adds and clears show through the live values view. Removals now show through it too, so I name them there. The existing key example comment on `tmgmap` stays true, because `keyOf` produces the same text.

There is one subclass, `TMGRecord extends TMGRecordCache`. The new public method names are fresh, so the subclass probably does not already declare methods with these signatures, though that still has to be checked. If it did, they would become overrides. The helper is private and static, so it cannot clash. No existing signature, return value or exception changes. `getTMGContent` still declares `throws Exception`, while the removal methods throw nothing checked, because `Hashtable.remove` throws nothing checked for a non-null key.

Tests should pin several things. Removing by the exact three values returns that record and leaves a later `getTMGContent` for it returning null. Removing a triple that is not present returns null and leaves the map untouched. `removeTMGContents` removes every record of the account and none of another. It must not remove a record whose customer account merely starts with the requested one followed by a dash, as in the "A1-C2" case. A null customer account removes only records with a null customer account. A collection obtained earlier from `getTMGContents()` should shrink after a removal, which confirms the live-view comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps TMG records in memory for one account, in a Hashtable keyed by customer account, customer
- * code and exchange market joined with dashes. Adds and lookups rebuild the same key, so a record
- * added with the same three values replaces the earlier one. Every Connection argument is accepted
+ * code and exchange market joined with dashes. Adds, lookups and single-record removals rebuild the
+ * same key, so a record added with the same three values replaces the earlier one. Records can also
+ * be removed all at once for one customer account. Every Connection argument is accepted
  * only to match the other TMG record stores and is never used.
  */
 package com.fs.sba.struct;
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TMGRecordCache implements Serializable
@@ -60,7 +63,7 @@
   {
     if (rec != null)
     {
-      tmgmap.put(rec.getCustacct()+"-"+rec.getCustcode()+"-"+rec.getXchgmkt(),rec);
+      tmgmap.put(keyOf(rec.getCustacct(),rec.getCustcode(),rec.getXchgmkt()),rec);
     }
 
     return rec;
@@ -90,7 +93,43 @@
 
   public synchronized TMGContent getTMGContent(String _custacct, String _custcode, String _xchgmkt, Connection connection) throws Exception
   {
-    return tmgmap.get(_custacct+"-"+_custcode+"-"+_xchgmkt);
+    return tmgmap.get(keyOf(_custacct,_custcode,_xchgmkt));
+  }
+
+  public synchronized TMGContent removeTMGContent(String _custacct, String _custcode, String _xchgmkt)
+  {
+    return removeTMGContent(_custacct,_custcode,_xchgmkt,null);
+  }
+
+  public synchronized TMGContent removeTMGContent(String _custacct, String _custcode, String _xchgmkt, Connection connection)
+  {
+    // Removes only the record stored under the exact three values; returns it, or null if none.
+    return tmgmap.remove(keyOf(_custacct,_custcode,_xchgmkt));
+  }
+
+  public synchronized Collection<TMGContent> removeTMGContents(String _custacct)
+  {
+    return removeTMGContents(_custacct,null);
+  }
+
+  public synchronized Collection<TMGContent> removeTMGContents(String _custacct, Connection connection)
+  {
+    // Compares the record's own customer account rather than a key prefix, because a dash inside
+    // a customer account or customer code would make a prefix match pick up the wrong records.
+    // A null customer account matches records whose customer account is null, as the key does.
+    Collection<TMGContent> removed = new ArrayList<TMGContent>();
+    String wanted = String.valueOf(_custacct);
+    Iterator<TMGContent> it = tmgmap.values().iterator();
+    while (it.hasNext())
+    {
+      TMGContent rec = it.next();
+      if (wanted.equals(String.valueOf(rec.getCustacct())))
+      {
+        removed.add(rec);
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   public Collection<TMGContent> getTMGContents()
@@ -100,7 +139,15 @@
 
   public Collection<TMGContent> getTMGContents(Connection connection)
   {
-    // Returns the map's live values view, so later adds and clears show through it.
+    // Returns the map's live values view, so later adds, removals and clears show through it.
     return tmgmap.values();
   }
+
+  /**
+   * Builds the map key the same way for adds, lookups and removals; a null part becomes "null".
+   */
+  private static String keyOf(Object _custacct, Object _custcode, Object _xchgmkt)
+  {
+    return _custacct+"-"+_custcode+"-"+_xchgmkt;
+  }
 }
